When the server rejects a request for a sale record but still sends data along, the sale detail page shows an alert and then displays that data as if it were a valid record. A result the server marks as failed should produce the alert and nothing else, so nobody takes quantities or amounts from a failed lookup for real income. Successful lookups must look as they do today.

The listener in loadData treats two situations as failure: a negative result.code, or result.data being null. Both lead to Api.alert with the server message or the fallback text. The alert does not end the callback, though. The only exit is the next statement, which returns when result.data is null. So the check recognises two kinds of failure and the exit honours just one of them. A negative code with data attached raises the alert and then falls through to the assignments that put ctime, payTime and user on the page. The comment there describes this outcome, but for a read-only record page it is wrong: the alert says the lookup failed while the page behind it presents a sale.

Take a result with code -1, msg "denied" and a sale whose user is "A". Under the present lines the alert shows "denied", result.data is non-null, and tv_user ends up reading "A". Under the new lines the alert shows "denied" and the callback ends, so tv_user keeps whatever the layout gave it. With code -1, a null msg and null data, both versions show "无法获取数据" and fill nothing. With code 0 and a sale present, neither version alerts and both go on to fill the views.

I want one condition to decide both the alert and the exit, so the two cannot disagree again. Reading result.data into the local sale before the check lets the same condition test it for null, and the compiler then knows sale is non-null once the failure branch has returned. The separate elvis return becomes redundant and goes away. I could keep it and merely put a return after the alert, but that leaves a second null exit that can never fire. Wrapping all the assignments in an else branch would also work, yet it nests the whole fill step deeper for no gain, and return@listener is already the way this callback leaves early.

I considered closing the page on failure and decided against it. A null-data failure today alerts and leaves the page open, and the rejected-with-data case should simply behave the same way. The boundary stays at code < 0, so a zero or positive code with data still counts as success. The message and its fallback also stay the same. FmLogActivity and FmLogMoreActivity both build an Intent for this activity, and nothing about how they open it changes. Two comments need attention: the one inside the check becomes false, and the class header should say what a failed result does to the page.

A test should pin the negative code with non-null data: one alert carrying the server message, and the text views untouched. Beside it belong null data with a null message, which gives the fallback text, and code 0 with a sale, which fills the views without an alert. Whether the server really sends data with a negative code still has to be checked, but the callback accepts that combination, so it should handle it properly.

@@ -2,8 +2,9 @@
  * Shows one sales-income record read-only. onCreate inflates the layout and wires the back button,
  * and an "id" string extra on the intent triggers loadData. loadData requests that sale by id and
  * copies its product, level, quantity, price, amount, customer, contact, dates and payment type
- * into text views. With no "id" extra nothing is fetched. No fields are kept between calls, and
- * views are looked up inside the response callback.
+ * into text views. A result with a negative code or without data only raises an alert, and the
+ * views keep what the layout gave them. With no "id" extra nothing is fetched. No fields are kept
+ * between calls, and views are looked up inside the response callback.
  */
 package com.albevel.ia.fm.ui.manage
 
@@ -43,12 +44,15 @@
         Root.http(
             GsonResultPost("/fm/income/sale/get/$id", IncomeSale::class.java,
                 listener@{ result ->
-                    if(result.code < 0 || result.data == null) {
-                        // The fallback text covers a null server message; a negative code with
-                        // non-null data alerts and then still fills the views below.
+                    val sale = result.data
+                    if(result.code < 0 || sale == null) {
+                        // The fallback text covers a null server message. A negative code ends
+                        // here even when data came with it: the data of a failed result must not
+                        // be shown as a valid record.
                         Api.alert(this@FmAccountSaleActivity, result.msg ?: "无法获取数据")
+                        return@listener
                     }
-                    val sale = result.data ?: return@listener
+
                     findViewById<TextView>(R.id.tv_date1).text = sale.ctime
                     findViewById<TextView>(R.id.tv_date2).text = sale.payTime
                     findViewById<TextView>(R.id.tv_user).text = sale.user
